A seat whose gender is changed at runtime does not look like a seat inflated with that gender. Through setGender, values 1 and 2 recolor the container and the badge number but leave the old badge background and name width in place. Any other value puts a fixed badge background where the layout asked for its own, and keeps a width bound that belonged to the previous gender. A seat should look the same for a given gender whichever way it got there, including after several changes, with name, name color, number and badge visibility untouched.

The gender look of a seat is decided in two places that disagree. The setup code picks a container background, a badge background, a badge text color and, for values 1 and 2, a name width between 47 and 68 dp. setGender repeats part of that decision with its own if chain and leaves some of it out. The comment above setGender even spells out the differences, so they are known, but I see no reason in the code why a seat should look different depending on how it learned its gender.

Take a seat inflated with custom_sex unset and number_back unset. Setup falls to the last branch: no container background, badge on bg_15white_c13, white number. If setGender(1) is called, the container becomes bg_a40_c10_47to48 and the number turns c152a, but the badge background is still bg_15white_c13 and the name has no new width bounds. The same seat inflated with custom_sex 1 has bg_85white_c13 behind the number and a name held between 47 and 68 dp. The colored number is evidently paired with the 85 white badge, and the runtime path breaks that pair.

The way back is wrong too. A seat inflated with custom_sex 1 and then given setGender(0) loses its container background, but the name keeps its 47 and 68 dp limits, because nothing in that branch touches them. And if the layout supplied a number_back of its own, the last branch of setGender ignores it and sets bg_15white_c13. That drawable is only the fallback for the attribute, so the setter replaces a deliberate choice with a default.

The root of this is that the setter has nothing to work from. The resolved number_back lives in a local variable called layout that is gone once setup ends, and the width limits the name view had before styling are never recorded. Copying the missing statements into setGender would fix values 1 and 2, but the other values would still have no correct state to return to.

So I want one method that owns the gender look, applyGenderStyle, called from setup and from setGender alike. Values 1 and 2 differ only in a container drawable and a number color, so they share one helper taking those two resources. Everything else goes to a second helper for the plain look. The alternative is to keep both chains and bring them into line by hand, but that is the arrangement that drifted in the first place, and it would have to be kept in step again with every styling change.

The badge background becomes a field, numberBackground, filled from the same getResourceId call with the same fallback. The plain look applies it with setBackgroundResource, which is what setup does today, so a seat inflated without a gender gets the same badge as before. With a custom number_back, the sequence setGender(1), setGender(0) ends on that custom drawable, where today it ends on bg_15white_c13.

The width limits need more care. Clearing them to zero and unlimited would be simple, but the inflated name view may carry limits of its own, and setup for a plain seat leaves those alone today. I therefore record what the view has before any gender style is applied and put exactly that back for the plain look. The recording has to come before applyGenderStyle runs in setup, otherwise a seat inflated with custom_sex 1 would remember 47 and 68 dp as its natural limits and never let go of them.

TextView can hold each limit either in pixels or in ems, and the getter for the unit not in use returns -1. Feeding that -1 back through setMinWidth or setMaxWidth would silently replace an em limit with a meaningless pixel one. I keep both readings for the minimum and for the maximum, and restore whichever unit was in force, each side independently. I have not checked which unit the layout uses, if any, and this way it does not matter. The name view is its own class, but it already takes setMinWidth, setMaxWidth and setMaxLines, so it is very probably a TextView with these getters.

For a plain seat in setup, restoring simply writes back the values read a moment earlier, so the result is the same as not touching them. The colored branches in setup keep the same drawables, colors and dp values. What a caller notices is limited to setGender: values 1 and 2 now also bring the light badge and the width bounds, and any other value brings back the badge from the attribute and the original name width. A longer name on a seat switched to 1 or 2 will therefore stop at 68 dp, which is what an inflated one does already.

One consequence is that width limits set on the name view from outside, through getTextView, are overwritten by the next setGender call. Today that call leaves them alone. I think that is right, since the gender look includes the width, but it is worth checking that no caller relies on the opposite. Likewise a badge background set directly through getWheatNumber is now replaced for values 1 and 2, whereas today only the other values replace it.

The badge content must not be drawn into this. The room fragment shows and hides the badge itself and writes its own text into it, so the shared method must not set visibility or text on the number view. Setup keeps those two statements after the styling, and setGender never reaches them. The name text and name color are left out for the same reason: setContentColor may have been called earlier, and a gender change should not undo it. The early return in setGender for missing views stays as it is.

The descriptions have to follow. The comment on setGender lists differences that no longer exist, and the summary at the top speaks only of container backgrounds. Both should describe the full look, and the one on setGender should promise that it matches inflation, because that is the property to protect.

A test should compare the two routes. Inflate one seat with custom_sex 1, take another without it and call setGender(1), then compare minimum and maximum name width, number color and badge drawable; repeat for 2. Then go from 1 to 0 on a seat with its own number_back and check that this drawable and the original limits are back, and go from 1 to 2 and to 0 to show that the remembered limits are not taken from a colored state. A last check sets a custom badge text and visibility, changes the gender, and expects both to survive.

@@ -2,8 +2,9 @@
  * Seat label widget: it inflates a layout holding a name view and a number badge inside a
  * container, then styles them from the mic_position attributes. Setup runs once from the
  * constructor. The public setters later change the name, the gender styling or the name color of
- * the views found at that point. Gender values 1 and 2 select colored container backgrounds, and
- * any other value clears the container background.
+ * the views found at that point. Gender values 1 and 2 select a colored container background, a
+ * light badge and a bounded name width. Any other value clears the container background and goes
+ * back to the badge background of the attributes and the name width limits of the layout.
  */
 package com.branerel.base_library.widget;
 
@@ -24,6 +25,13 @@
     private RoomScreenNameView nameView;
     private RelativeLayout micLayout;
     private TextView wheatNumberView;
+    private int numberBackground;
+    // Width limits of the name view before any gender styling. For each limit, either the pixel
+    // or the em value is -1, depending on the unit the layout used.
+    private int nameMinWidth;
+    private int nameMaxWidth;
+    private int nameMinEms;
+    private int nameMaxEms;
 
     public MicTextLayout(Context context) {
         this(context, null);
@@ -50,7 +58,7 @@
         // -1 (opaque white as an ARGB int), index 0, text size 10, and 0 for height, width, gender
         // and line limit.
         String text = array.getString(R.styleable.mic_position_position);
-        int layout = array.getResourceId(R.styleable.mic_position_number_back, R.drawable.bg_15white_c13);
+        this.numberBackground = array.getResourceId(R.styleable.mic_position_number_back, R.drawable.bg_15white_c13);
         int textColor = array.getColor(R.styleable.mic_position_text_color, -1);
         int position = array.getInt(R.styleable.mic_position_position_index, 0);
         int height = array.getInt(R.styleable.mic_position_custom_height, 0);
@@ -69,25 +77,12 @@
             this.nameView.setMaxLines(maxLines);
         }
 
-        // For gender 1 or 2, the name is also held between 47 and 68 dp wide. Only the remaining
-        // case uses the badge background from the attribute.
-        if (sex == 1) {
-            this.micLayout.setBackground(context.getDrawable(R.drawable.bg_a40_c10_47to48));
-            this.wheatNumberView.setBackground(context.getDrawable(R.drawable.bg_85white_c13));
-            this.wheatNumberView.setTextColor(context.getResources().getColor(R.color.c152a));
-            this.nameView.setMinWidth(DensityUtils.dp2px(context,47));
-            this.nameView.setMaxWidth(DensityUtils.dp2px(context,68));
-        } else if (sex == 2) {
-            this.micLayout.setBackground(context.getDrawable(R.drawable.bg_a40_c10_f7tofe));
-            this.wheatNumberView.setBackground(context.getDrawable(R.drawable.bg_85white_c13));
-            this.wheatNumberView.setTextColor(context.getResources().getColor(R.color.cfe3b));
-            this.nameView.setMinWidth(DensityUtils.dp2px(context, 47));
-            this.nameView.setMaxWidth(DensityUtils.dp2px(context,68));
-        } else {
-            this.micLayout.setBackground(null);
-            this.wheatNumberView.setBackgroundResource(layout);
-            this.wheatNumberView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The limits must be read before the first gender styling, which may replace them.
+        this.nameMinWidth = this.nameView.getMinWidth();
+        this.nameMaxWidth = this.nameView.getMaxWidth();
+        this.nameMinEms = this.nameView.getMinEms();
+        this.nameMaxEms = this.nameView.getMaxEms();
+        this.applyGenderStyle(sex);
         this.nameView.setText(text);
         // setTextSize with one argument reads the value as sp.
         this.nameView.setTextSize(textSize);
@@ -96,6 +91,44 @@
         // any other value shows the number; for example, 3 shows "3".
         this.wheatNumberView.setVisibility(position == 0 ? 8 : 0);
         this.wheatNumberView.setText(position == -1 ? "" : String.valueOf(position));
+    }
+
+    // The whole gender look is decided here, both during setup and for setGender.
+    private void applyGenderStyle(int gender) {
+        if (gender == 1) {
+            applyColoredStyle(R.drawable.bg_a40_c10_47to48, R.color.c152a);
+        } else if (gender == 2) {
+            applyColoredStyle(R.drawable.bg_a40_c10_f7tofe, R.color.cfe3b);
+        } else {
+            applyPlainStyle();
+        }
+    }
+
+    // The name is also held between 47 and 68 dp wide.
+    private void applyColoredStyle(int containerBackground, int numberColor) {
+        micLayout.setBackground(getContext().getDrawable(containerBackground));
+        wheatNumberView.setBackground(getContext().getDrawable(R.drawable.bg_85white_c13));
+        wheatNumberView.setTextColor(getContext().getResources().getColor(numberColor));
+        nameView.setMinWidth(DensityUtils.dp2px(getContext(), 47));
+        nameView.setMaxWidth(DensityUtils.dp2px(getContext(), 68));
+    }
+
+    // Uses the badge background from the attribute and puts back the name width limits of the
+    // layout, each in the unit it was given in.
+    private void applyPlainStyle() {
+        micLayout.setBackground(null);
+        wheatNumberView.setBackgroundResource(numberBackground);
+        wheatNumberView.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (nameMinWidth != -1) {
+            nameView.setMinWidth(nameMinWidth);
+        } else {
+            nameView.setMinEms(nameMinEms);
+        }
+        if (nameMaxWidth != -1) {
+            nameView.setMaxWidth(nameMaxWidth);
+        } else {
+            nameView.setMaxEms(nameMaxEms);
+        }
     }
 
     /**
@@ -109,25 +142,14 @@
     }
 
     /**
-     * Unlike the constructor path, genders 1 and 2 leave the badge background and the name width
-     * limits as they were. Other values reset the badge to bg_15white_c13 rather than to the
-     * attribute's choice.
+     * Gives the seat the same look as inflating it with this gender. The name, the name color, the
+     * badge text and the badge visibility stay as they are.
      */
     public void setGender(int gender) {
         if (micLayout == null || wheatNumberView == null) {
             return;
         }
-        if (gender == 1) {
-            micLayout.setBackground(getContext().getDrawable(R.drawable.bg_a40_c10_47to48));
-            wheatNumberView.setTextColor(getContext().getResources().getColor(R.color.c152a));
-        } else if (gender == 2) {
-            micLayout.setBackground(getContext().getDrawable(R.drawable.bg_a40_c10_f7tofe));
-            wheatNumberView.setTextColor(getContext().getResources().getColor(R.color.cfe3b));
-        } else {
-            micLayout.setBackground(null);
-            wheatNumberView.setBackground(getContext().getDrawable(R.drawable.bg_15white_c13));
-            wheatNumberView.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        applyGenderStyle(gender);
     }
 
     public RoomScreenNameView getTextView() {
